The theme tests only ever work with one custom design, whose incoming bubble is always the same orange resource, and the controller is switched once, from its default theme to that design. A mapper that always answered orange, or a controller that kept its first custom theme's bubbles for good, would still pass. Please cover a second incoming bubble colour in the mapping, a change from one custom theme straight to another, and a return to the default theme. Apps may change theme more than once, so stale colours should be caught here. Keep all existing checks.

The fixture is a single `design` value: a dark `HCTheme` whose chat area takes `android.R.color.holo_orange_light` as its incoming bubble colour. `mapped()` takes no argument and always maps that value, so every theme these tests can produce has the same content. That is the root of the gap. The header comment says as much when it speaks of one mapped dark theme and of comparing the controller's colours before and after "that switch", in the singular.

On the mapper side, the one colour assertion compares `orange` with `theme.chatArea.incomingBubbleColor`. It does prove that a resource id is resolved, because `orange` comes from `ContextCompat.getColor` and is 0xFFFFBB33 on the platform, which is not the id. It does not prove that the result depends on the id that was given. With a second input, `holo_blue_dark`, the expected value is 0xFF0099CC, and a mapper stuck on one colour can no longer satisfy both assertions.

On the controller side, the present test ends on the dark theme, after checking that the incoming text colour agrees with what `getColor` finds under `chatArea.incomingBubbleTextColor`. Nothing follows that point. A controller that drops its cached bubbles on the first `updateTheme` only, or one that resolves a dotted path once and remembers the answer, goes unnoticed. Both are plausible slips in a class that caches, and both need at least one more theme to show themselves.

I therefore want the design to take the incoming bubble colour as a parameter. `design` becomes a small function of that colour and `mapped` accepts the same argument, with orange as its default so that the calls to `mapped()` keep their meaning. Writing a second complete `HCTheme` next to the first would also work, but then a reader has to compare two blocks to learn that only one field differs. With a parameter that fact is built in, and it matters for how the controller assertions are phrased.

In the test that goes from one custom theme to another, the two designs share everything except the incoming bubble colour. Their incoming text colours are thus probably equal, and comparing them would say nothing about whether the bubble was rebuilt. So I compare the instances: the incoming and outgoing bubbles fetched under the first theme must not be the ones returned under the second. `assertNotSame` needs its import for this. The second incoming bubble must still be the same instance when asked for again, so a controller that simply stops caching after a switch is caught too.

The colour itself I read through `getColor("chatArea.incomingBubbleColor")`. The existing test already reads a sibling path in the same way, and the mapped theme has a property of that name, so the path should resolve by the same rule. For the orange design I expect 0xFFFFBB33, and after the second `updateTheme` 0xFF0099CC. If the controller held on to the earlier theme, the second read would still give 0xFFFFBB33 and the test would fail. This also shows that the resolved colour, and not the id, reaches the controller.

The return to the default theme deserves its own test, since it goes in the opposite direction and starts from a theme the controller made for itself. I keep `controller.theme` and the incoming text colour before any switch, move to the mapped dark theme, check that the text colour really changed, and then hand the kept theme back. The text colour must equal the first one again, and the contrast colour for white must be the main colour again. Without the check in the middle, a controller that ignored `updateTheme` altogether would pass. This relies on `updateTheme` accepting the object that `theme` returns, which is probably so as both deal in the legacy theme.

I prefer separate tests to a longer version of the existing one. That one already carries several ideas, and a failure in the third switch would be harder to read at its end. Each new test builds its own controller with the same empty provider, so none depends on state another leaves behind. The cost is a repeated construction line, which seems acceptable for a single expression.

Two comments need care. The header would be wrong about a theme built once and a single switch, so it has to describe designs that differ in one colour and several switches. The note above `orange` speaks of one design and one colour int, and has to cover the blue value as well. The remark that each call to `mapped` blocks the test thread stays true, because the mapping still runs inside `runBlocking`.

@@ -1,8 +1,8 @@
 /*
  * Checks that LegacyThemeMapper turns a design HCTheme into the legacy theme, and that
  * ThemeController derives contrast and bubble colours from whatever theme it holds. The mapped
- * dark theme is built once from design and fed to the controller with updateTheme, so the second
- * test compares the controller's colours before and after that switch.
+ * dark themes come from designs that differ only in their incoming bubble colour. They are fed to
+ * the controller with updateTheme, so its tests compare the colours before and after each switch.
  */
 package com.synevik.library.utils.theme_controller
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,14 +30,16 @@
 class ThemeTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The design below gives the incoming bubble as a colour resource id; the mapper must resolve
-     * it to this colour int, not copy the id.
+     * The designs below give the incoming bubble as a colour resource id; the mapper must resolve
+     * it to the matching one of these colour ints, not copy the id.
      */
     private val orange = ContextCompat.getColor(context, android.R.color.holo_orange_light)
-    private val design = HCTheme(
+    private val blue = ContextCompat.getColor(context, android.R.color.holo_blue_dark)
+
+    private fun design(bubbleColor: Int) = HCTheme(
         theme = HCTheme.Type.DARK,
         chatArea = HCChatAreaTheme.DARK.copy(
-            incomingBubbleColor = android.R.color.holo_orange_light,
+            incomingBubbleColor = bubbleColor,
             branding = HCChatAreaTheme.Branding.LIGHT
         )
     )
@@ -44,13 +47,15 @@
     /**
      * map is a suspend function, so each call blocks the test thread until it returns.
      */
-    private fun mapped() = runBlocking { LegacyThemeMapper(context).map(design) }
+    private fun mapped(bubbleColor: Int = android.R.color.holo_orange_light) =
+        runBlocking { LegacyThemeMapper(context).map(design(bubbleColor)) }
 
     @Test
     fun designThemeMapsIntoTheLegacyTheme() {
         val theme = mapped()
         assertTrue(theme.chatArea.backgroundColor.isDark())
         assertEquals(orange, theme.chatArea.incomingBubbleColor)
+        assertEquals(blue, mapped(android.R.color.holo_blue_dark).chatArea.incomingBubbleColor)
         assertEquals(LegacyChatAreaTheme.Branding.LIGHT, theme.chatArea.brandingType)
         assertNull("an unset navigation bar colour stays unset", theme.messageArea.navigationBarColor)
         assertFalse(theme.usesCustomMainColor())
@@ -78,4 +83,36 @@
         assertEquals(controller.getColor("chatArea.incomingBubbleTextColor"), dark.textColor)
         assertEquals(Color.WHITE, controller.getContrastColor(controller.theme.chatArea.backgroundColor))
     }
+
+    @Test
+    fun themeControllerFollowsOneCustomThemeAfterAnother() {
+        val controller = ThemeController(context, object : ThemeController.DefaultThemeProvider {})
+        controller.updateTheme(mapped())
+        val firstIncoming = controller.getBubbleTheme(isAuthor = false)
+        val firstOutgoing = controller.getBubbleTheme(isAuthor = true)
+        assertEquals(orange, controller.getColor("chatArea.incomingBubbleColor"))
+
+        controller.updateTheme(mapped(android.R.color.holo_blue_dark))
+        assertEquals(blue, controller.getColor("chatArea.incomingBubbleColor"))
+        // The designs give the same text colours, so the instances have to show that the cached
+        // bubbles were rebuilt.
+        val secondIncoming = controller.getBubbleTheme(isAuthor = false)
+        assertNotSame(firstIncoming, secondIncoming)
+        assertNotSame(firstOutgoing, controller.getBubbleTheme(isAuthor = true))
+        assertSame(secondIncoming, controller.getBubbleTheme(isAuthor = false))
+    }
+
+    @Test
+    fun themeControllerReturnsToItsDefaultTheme() {
+        val controller = ThemeController(context, object : ThemeController.DefaultThemeProvider {})
+        val defaultTheme = controller.theme
+        val defaultTextColor = controller.getBubbleTheme(isAuthor = false).textColor
+
+        controller.updateTheme(mapped())
+        assertNotEquals(defaultTextColor, controller.getBubbleTheme(isAuthor = false).textColor)
+
+        controller.updateTheme(defaultTheme)
+        assertEquals(defaultTextColor, controller.getBubbleTheme(isAuthor = false).textColor)
+        assertEquals(controller.mainColor, controller.getContrastColor(Color.WHITE))
+    }
 }
